The effect key's packet code repeats itself. Turning the effects over and sending the new state back to the player is written out inline in the packet receiver, and the server command that toggles effects repeats that same call chain. Both payload ids are also built by hand, each repeating the namespace. Keep the toggle-and-reply in one reusable place that the receiver and the command can share, and build the ids without repeating the namespace. The channel names on the wire and what every player sees and receives must not change.

Right now the receiver registered in `register()` takes the sending `class_3222`, queues a task with `context.server().execute`, and inside that task calls `ArmorCategories.toggleEffectState(player.method_5667())` and wraps the result in a new `EffectPacket` that goes to that one player through `ServerPlayNetworking.send`. The program's command class does exactly the same thing: it calls `ServerPlayNetworking.send(player, new EffectTogglePackets.EffectPacket(ArmorCategories.toggleEffectState(player.method_5667())))`. So the rule "flip the state, then tell only that player the new value" exists twice, in two files, as a single nested expression. If one copy changes, for example to send the reply differently or to flip something else, the other copy silently drifts.

The ids have the same kind of repetition on a smaller scale. `ToggleKeyPacket.ID` and `EffectPacket.ID` are each spelled `new class_8710.class_9154<>(class_2960.method_60655("picasso", ...))`. The only real difference is the path, yet the namespace string and the two-step construction appear twice. A third payload would copy it a third time, and a typo in one namespace literal would split the packets across two namespaces without any compile error.

I want one public static method on this class that does the toggle and the reply for a given player, and the receiver should call it from inside its `execute` task. The command can then switch to it in a later step. I am not changing the command file now, and I don't need to, because its current inline expression keeps compiling and behaving the same. The method takes the `class_3222` and nothing else, because everything else comes from the player: the UUID through `method_5667()` and the send target. I keep it returning nothing. Neither the receiver nor the command does anything with the state beyond sending it.

For the ids I add a private `NAMESPACE` constant holding `"picasso"` and a small private generic helper `id(String path)` that returns `class_8710.class_9154<T>` for any `T extends class_8710`. Each record's `ID` field becomes a single call with its path. The target type of the field assignment drives inference, so `ID = id("effect_toggle")` gives a `class_9154<ToggleKeyPacket>` with no cast. The nested records are static members of the enclosing class, so they may call its private static method. The helper builds the id exactly as before, so the identifiers stay `picasso:effect_toggle` and `picasso:effect_state`. That matters because the client registers its receiver against `EffectPacket.ID` and sends `ToggleKeyPacket`, and a client and server with different builds must still agree on channel names.

I considered folding the thread handoff into the new method too, so it would call `server().execute` itself. I decided against it. The command path most likely already runs on the server thread, and the receiver is the only place that has a `context` to take the server from. So the `execute` call stays in the receiver, and the method's doc comment says it is meant to run on the server, as the receiver arranges. The comment that used to sit on the inline send, about the reply going only to the sending player and never to others, moves onto the new method, where that behaviour now lives. The note that `execute` queues the task stays next to the `execute` call.

I am leaving some things alone. `getEffect()` duplicates `state()`, but clients may call it, so removing it is not safe. The empty `ToggleKeyPacket` codec already gives back a single instance, and callers keep constructing `new ToggleKeyPacket()`, which still works. Registration order in `register()` is unchanged: C2S type, S2C type, then the receiver.

Here is one example. A player whose effects are currently off presses the key. Today the receiver queues a task, `toggleEffectState` returns `true`, and the player receives `EffectPacket(true)`. With the new method the receiver queues a task that calls it, `toggleEffectState` returns `true`, and the same `EffectPacket(true)` goes to the same player and nobody else. A second press gives `false` both before and after. With two players online, only the presser's state flips and only the presser gets a reply, exactly as now.

There is nothing else to change in this file. `class_2960` is still used, now inside the helper, and `class_3222` is still used by both the receiver and the new method, so the imports stay as they are. The class-level comment about registering codecs before the receiver is still accurate.

A test should pin the wire contract. `ToggleKeyPacket.ID` and `EffectPacket.ID` should resolve to `picasso:effect_toggle` and `picasso:effect_state`. An existing client test already refers to `EffectPacket.ID`, so comparing the underlying identifier there is cheap. Calling the new method twice for the same player on a test server should send `true` and then `false` to that player only.

@@ -23,6 +23,18 @@
     private EffectTogglePackets() {
     }
 
+    /**
+     * Namespace shared by every payload id in this class.
+     */
+    private static final String NAMESPACE = "picasso";
+
+    /**
+     * Builds a payload id under NAMESPACE, so each packet only names its own path.
+     */
+    private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655(NAMESPACE, path));
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(ToggleKeyPacket.ID, ToggleKeyPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(EffectPacket.ID, EffectPacket.CODEC);
@@ -30,16 +42,23 @@
         // learns the result from the reply.
         ServerPlayNetworking.registerGlobalReceiver(ToggleKeyPacket.ID, (payload, context) -> {
             class_3222 player = context.player();
-            // execute queues the toggle as a task on the server; the new state that
-            // toggleEffectState returns goes back only to the sending player, never to others.
-            context.server().execute(() -> ServerPlayNetworking.send(player,
-                    new EffectPacket(ArmorCategories.toggleEffectState(player.method_5667()))));
+            // execute queues the toggle as a task on the server.
+            context.server().execute(() -> toggleAndNotify(player));
         });
     }
 
+    /**
+     * Flips the player's armor effects in ArmorCategories and sends the new state (true = on)
+     * back only to that player, never to others. Meant to run on the server, as the receiver
+     * arranges through execute.
+     */
+    public static void toggleAndNotify(class_3222 player) {
+        boolean state = ArmorCategories.toggleEffectState(player.method_5667());
+        ServerPlayNetworking.send(player, new EffectPacket(state));
+    }
+
     public record ToggleKeyPacket() implements class_8710 {
-        public static final class_8710.class_9154<ToggleKeyPacket> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("picasso", "effect_toggle"));
+        public static final class_8710.class_9154<ToggleKeyPacket> ID = id("effect_toggle");
         /**
          * The packet has no fields, so this codec writes nothing and decodes every packet to this
          * one instance; any ToggleKeyPacket equals it.
@@ -53,8 +72,7 @@
     }
 
     public record EffectPacket(boolean state) implements class_8710 {
-        public static final class_8710.class_9154<EffectPacket> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("picasso", "effect_state"));
+        public static final class_8710.class_9154<EffectPacket> ID = id("effect_state");
         /**
          * The single boolean state is the only data written, and it is read back into a new
          * EffectPacket.
